The home screen's view model repeats itself in ways that make it harder to change safely. All three server requests build their request body with the same hand-copied content-type text, so a future change to how bodies are built would have to be made three times and kept in sync. The paging of frequently used apps uses a ceiling division plus a special case for the last page, and the page size of eight is written out several times. The request payloads, headers and paging results must stay exactly as they are today.

The class has two separate kinds of duplication. The first is in the three request methods, getMoneyTotal, pcLogin and getMyInfo. Each builds a JSONObject, signs it, and then wraps it in a RequestBody by calling RequestBody.create with MediaType.parse("Content-Type, application/json") and the object's toString(). That line appears three times, differing only in whitespace after the comma. It is exactly the kind of line that drifts. If someone adjusts the media type or the charset handling in one method and forgets the others, the requests will quietly behave differently depending on which screen action triggered them.

The second is in getUsedAppsPages. It computes the number of pages as usedApps.size() / 8, adds one when there is a remainder, and then loops over page indexes. Inside the loop it branches: every page but the last takes subList(i * 8, i * 8 + 8), and the last takes subList(i * 8, usedApps.size()). The literal 8 appears six times across the division, the modulo and the two subList calls. The comment also has to explain the ceiling division because it is not obvious. The branch exists only to clamp the end index of the final page, and a single Math.min clamp expresses that directly.

For the request bodies, I want one private helper in the class that takes the signed JSONObject and returns the RequestBody. Each of the three methods then passes its object to that helper instead of spelling out the create call. The media type text stays character for character what it is today, "Content-Type, application/json". What the server receives may depend on that exact value, and this is a tidying change, not a protocol change. RequestBody and MediaType remain in use inside the helper, so the imports stay as they are.

The code also suggests a broader extraction. One helper could build the JSONObject, sign it and post it in one go. I am not doing that because the three methods do not sign the same way. getMoneyTotal calls setJSONSign and catches only JSONException, printing it. pcLogin puts the QRToken first, then calls setJSONSign, catching any Throwable and swallowing it silently. getMyInfo calls setSign instead and prints any Throwable. Folding those into one path would force me to choose one error policy and one signing call, which changes behaviour. The api service calls also differ, and so do the generic Resource types handed to observeGo. So the shared part I can honestly extract is the body construction, and the signing blocks stay where they are, untouched.

For the paging, I introduce a private constant for the number of apps per page and rewrite the loop to step a start index by that constant while start is below the list size. Each iteration adds usedApps.subList(start, Math.min(start + APPS_PER_PAGE, total)). This makes the ceiling division unnecessary, because the loop stops naturally once start reaches the size. It also removes the last-page branch, because the min handles both the full and the partial page. The deep copy and the clearing of the edit and add flags before paging stay unchanged. Pages are still subList views over the copied list, and the comment keeps saying so.

I walk through the examples already in the comment to make sure the results match. With 19 apps, the old code computes 19 / 8 = 2, adds one for the remainder 3, and gets three pages: [0,8), [8,16) and the final [16,19). The new loop visits start = 0, 8 and 16. It produces subList(0, min(8, 19)) = [0,8), subList(8, min(16, 19)) = [8,16) and subList(16, min(24, 19)) = [16,19). Then start becomes 24, which is not below 19, and the loop ends. That is the same three pages.

With 16 apps, the old code gets pageSize 2 with no remainder: page 0 is subList(0,8) and page 1, the last, is subList(8,16). The new loop gives subList(0,8) and subList(8,16) and stops at start 16. With an empty list, the old pageSize is 0 and nothing is added. In the new loop, 0 < 0 is false, so nothing is added either. The edge case of a count that is an exact multiple of eight behaves the same, and so does anything below eight. For 5 apps, both versions produce the single page [0,5).

The comment above the paging needs updating, because it currently describes ceiling division by eight, which no longer exists in the code. I keep its worked examples, since they remain true and are the most useful part. I reword the explanation around consecutive pages with the last one holding the remainder. I also keep the note that pages are subList views, so nobody is surprised that they share storage with the copy.

Nothing visible to callers changes. getUsedAppsPages still returns a list of subList views with the same boundaries, and the three request methods still return the LiveData from observeGo with the same headers and the same body text. HomeFragment builds on HomeViewModel and will keep compiling and getting the same values, because no public or protected signature is touched. The new constant and helper are private.

A test for this would pin down the page boundaries for the list sizes 0, 5, 8, 16 and 19, asserting both the page count and each page's size, so the clamp can never drift. For the bodies, a test would check that all three requests produce a body whose content matches the signed JSON string. A test capturing the body's content type before and after would confirm that the shared helper reproduces exactly what each method produced on its own.

@@ -33,6 +33,8 @@
 import vip.mengqin.compute.utils.CommonUtil;
 
 public class HomeViewModel extends BaseViewModel {
+
+    private static final int APPS_PER_PAGE = 8;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -92,19 +94,13 @@
             appBean.setAdd(false);
         }
 
-        // Ceiling division by eight. For example, 19 apps give 2 full pages plus 1 for the
-        // remaining 3, so the pages are [0,8), [8,16) and [16,19). 16 apps give exactly 2 pages,
-        // and an empty list gives none.
-        int pageSize = usedApps.size() / 8;
-        if (usedApps.size() % 8 != 0) pageSize += 1;
-
-        for (int i = 0; i < pageSize; i++) {
-            if (i < pageSize - 1) {
-                // Each page is a subList view over the copied list rather than a separate list.
-                pageApps.add(usedApps.subList(i * 8, i * 8 + 8));
-            } else {
-                pageApps.add(usedApps.subList(i * 8, usedApps.size()));
-            }
+        // Consecutive pages of APPS_PER_PAGE apps, the last one holding whatever remains. For
+        // example, 19 apps give the pages [0,8), [8,16) and [16,19). 16 apps give exactly 2 pages,
+        // and an empty list gives none. Each page is a subList view over the copied list rather
+        // than a separate list.
+        int total = usedApps.size();
+        for (int start = 0; start < total; start += APPS_PER_PAGE) {
+            pageApps.add(usedApps.subList(start, Math.min(start + APPS_PER_PAGE, total)));
         }
         return pageApps;
     }
@@ -123,7 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"),jsonObject.toString());
+        RequestBody requestBody = createJsonBody(jsonObject);
         return observeGo(getApiService().getMoneyTotal(GlobalParams.headers, requestBody), resourceData);
     }
 
@@ -140,7 +136,7 @@
             setJSONSign(jsonObject);
         } catch (Throwable t) {
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"),jsonObject.toString());
+        RequestBody requestBody = createJsonBody(jsonObject);
         return observeGo(getApiService().pcLogin(GlobalParams.headers, requestBody), resourceData);
     }
 
@@ -157,7 +153,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody requestBody = createJsonBody(jsonObject);
         return observeGo(getApiService().getUserInfo(GlobalParams.headers, requestBody), resourceData);
     }
+
+    /**
+     * Wraps a signed request object as the body that every request of this screen posts, with
+     * the same media type text for all of them.
+     */
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+    }
 }
